The active title picker shows every title the same way, so when it is opened to change an existing choice nothing tells the user which entry is the current one. The adapter already looks up the theme red colour but never shows a chosen row in it. I would like one entry to be markable as selected by its id, drawn in the theme red while the other rows keep their normal look. The mark should stay on the same entry when new data is set. Tapping a row should mark it before the tap is reported. Callers also need a way to read back the selected id and its position.

Today the adapter binds each row by setting the title text, installing a click listener that forwards the entry's `_id`, title and position to `mActionCallBack`, and sizing the divider. Nothing in the bind depends on any state beyond the entry, its position and the length of the list. Every title therefore looks the same. The fields next to `lineHeight` resolve `redTextColor` from `R.color.theme_red` and `grayTextColor` from `R.color.text_color_gray` at construction, which suggests a highlighted state was planned for these rows. The bind never reaches it.

For a picker this gap matters. `ReportFragment` builds the adapter, hands it `mActiveList` through `setData` and registers a callback. It is probably opened more than once while a report is being written, and each time the user has to remember which title they picked before. What the dialog needs is a single selected entry that the adapter draws differently.

The first choice is what to key the selection on. A position is the obvious candidate, since the callback already carries one. But `setData` stores whatever list object the caller passes, and the next list may be in a different order or have a different length. A selected position would then point at some other entry, or past the end. The `_id` is what the callback treats as the entry's identity, so I keep the selection as a `String` id in a new field, `mSelectedActiveId`. A null value means nothing is selected. Keyed this way, the mark follows the entry through any later `setData` with no extra work. An id that no longer appears in the data simply highlights no row.

Next is how to draw it. The selected row gets `redTextColor`. For unselected rows the tempting choice is `grayTextColor`, but that would repaint every row of every picker that never uses selection, including the current one in `ReportFragment`. That changes how the dialog looks for nobody's benefit. Instead, when a row is inflated I capture the title's own `ColorStateList` from the layout into the `ViewHolder`. Unselected rows are put back to it. Restoring is needed, not just skipping `setTextColor`, because rows are recycled: a convertView that was red for the selected entry may next be bound to an ordinary one. Keeping the whole `ColorStateList` rather than a single int also preserves any pressed or disabled states the layout defines. This needs an import of `android.content.res.ColorStateList`.

The public surface mirrors `setData`. There is `setSelectedActiveId(String)`, which refreshes. There is an overload with `isRefresh`, so a caller can set data and selection together and notify once. `getSelectedActiveId()` returns the stored id. `getSelectedPosition()` scans `mItems` for the id and returns its index, or -1 when nothing is selected, the data is null, or the id is absent; that gives the fragment something to scroll to. `clearSelection()` is a convenience for the null case. In the scan I skip null entries and compare with `mSelectedActiveId.equals(active._id)`. The selected id is known to be non-null at that point, so an entry whose `_id` is null never matches.

On tap, the row first becomes the selection and then the callback fires, in that order. A callback that reads `getSelectedActiveId()` or `getSelectedPosition()` then sees the new state. If the dialog stays open, the red mark has already moved. I only call `setSelectedActiveId` when the id actually changes, so tapping the already-selected row triggers no redundant `notifyDataSetChanged`. The arguments passed to `onViewClick` are unchanged. The one difference a caller notices is that a tap now also refreshes the list and changes the stored selection. When `mActionCallBack` is null, taps used to do nothing; now they still mark the row. That is the point of the feature, so I update the class comment to say so.

The click listener is still created fresh on every bind and captures the final `active`. Its selection check therefore compares against the entry the row shows now, not the one it was inflated for. I extend the comment above the listener to mention that a tap marks the entry first.

Take an example with three entries whose ids are "a", "b" and "c", and a selection of "b". Under the current lines all three titles are drawn in the layout's colour, and `redTextColor` is never applied. Under the new lines, position 1 is drawn in the theme red, and positions 0 and 2 get the colours captured at inflation. `getSelectedPosition()` returns 1. If the fragment then calls `setData` with the order "b", "c", "a", the red row moves to position 0 and `getSelectedPosition()` returns 0, without the caller touching the selection.

A second example starts with no selection and the same three entries, and the user taps position 2. Before, the callback would get ("c", its title, 2) and nothing on screen would change. Now `mSelectedActiveId` becomes "c" and the list is told to redraw, so position 2 turns red. The callback still receives ("c", its title, 2). A later `getSelectedPosition()` returns 2.

Some edge cases need care. If the captured default colours are null, which should not happen for a `TextView` from the layout, I skip the restore rather than crash. If an entry's `_id` is null and it is tapped, `setSelectedActiveId(null)` runs, which clears the selection. That is the sensible meaning of picking an entry with no identity, and no row is drawn red. An id set before any data arrives is simply kept. When `setData` is later called, the matching row lights up.

I leave the divider sizing alone. The last row still gets 1 pixel and the others `lineHeight`. Selection has nothing to do with it, and changing it would alter the layout for existing callers.

Other approaches are suggested by the platform. A choice mode on the `ListView` would place selection state in the fragment's view rather than the adapter. It would keep tracking by position, which is exactly what breaks across `setData`, and it relies on the row layout reacting to a checked state it probably does not declare. Calling `setSelected` on the title and leaning on a colour selector in XML has the same dependency on resources outside this class. Keeping the state in the adapter, keyed by id and drawn with the colour it already resolves, stays within what this class owns.

A test should check several things. Binding with a selected id paints that row with `redTextColor` and the others with their original colours. Rebinding a recycled red row to another entry restores the original colour. `getSelectedPosition()` tracks the id across a reordered `setData` and returns -1 for an unknown id or null data. A tap sets the selection before `onViewClick` runs and passes the same arguments as before. A tap on the already-selected row does not change the selection.

@@ -1,11 +1,14 @@
 /*
  * Feeds a list of entries into rows that show only the title and a divider, for picking one entry
- * by its title. Data comes in through setData. A row tap reports the entry's id, title and
- * position to the callback set by setAdatperCallBack.
+ * by its title. Data comes in through setData. One entry may be marked as selected by its id; its
+ * title is drawn in the theme red and the mark follows the entry across later setData calls. A row
+ * tap first marks that entry as selected and then reports the entry's id, title and position to
+ * the callback set by setAdatperCallBack.
  */
 package com.ixsarex.idook.active;
 
 import android.annotation.SuppressLint;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,10 @@
     int lineHeight = CommonUtil.dip2px(1);
     int redTextColor = BaseApplication.getResColor(R.color.theme_red);
     int grayTextColor = BaseApplication.getResColor(R.color.text_color_gray);
+    /**
+     * Id of the entry drawn as selected, or null when none is.
+     */
+    private String mSelectedActiveId;
     
     public ActiveTitleListAdapter() {
         mInflater = LayoutInflater.from(BaseApplication.mContext);
@@ -60,6 +67,46 @@
 
     public List<Active> getData() {
         return mItems;
+    }
+
+    /**
+     * Marks the entry with this id as selected; null clears the mark. The mark is kept by id, so
+     * it follows the entry when setData later brings a list in another order.
+     */
+    public void setSelectedActiveId(String activeId) {
+        setSelectedActiveId(activeId, true);
+    }
+
+    public void setSelectedActiveId(String activeId, boolean isRefresh) {
+        mSelectedActiveId = activeId;
+        if (isRefresh) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public String getSelectedActiveId() {
+        return mSelectedActiveId;
+    }
+
+    /**
+     * Position of the selected entry in the current data, or -1 when nothing is selected, there is
+     * no data, or the selected id is not in the data.
+     */
+    public int getSelectedPosition() {
+        if (mSelectedActiveId == null || mItems == null) {
+            return -1;
+        }
+        for (int i = 0; i < mItems.size(); i++) {
+            Active active = mItems.get(i);
+            if (active != null && mSelectedActiveId.equals(active._id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public void clearSelection() {
+        setSelectedActiveId(null);
     }
 
     @Override
@@ -85,6 +132,8 @@
             
             viewHolder.title = (TextView) convertView.findViewById(R.id.active_dialog_item_title);
             viewHolder.sp = convertView.findViewById(R.id.active_dialog_item_sp);
+            // Keep the layout's own title colours so unselected rows can be put back to them.
+            viewHolder.defaultTitleColors = viewHolder.title.getTextColors();
             
             convertView.setTag(viewHolder);
         }else{
@@ -103,12 +152,25 @@
         final Active active = (Active) getItem(position);
 
         viewHolder.title.setText(active.title);
+
+        // Only the selected entry is drawn in red; other rows go back to the layout's colours,
+        // since a recycled row may have shown the selected entry before.
+        boolean isSelected = mSelectedActiveId != null && mSelectedActiveId.equals(active._id);
+        if (isSelected) {
+            viewHolder.title.setTextColor(redTextColor);
+        } else if (viewHolder.defaultTitleColors != null) {
+            viewHolder.title.setTextColor(viewHolder.defaultTitleColors);
+        }
        
         // The listener is set again on every bind, so a recycled row reports the entry it now
-        // shows rather than the one it was built for.
+        // shows rather than the one it was built for. A tap marks the entry as selected before
+        // the callback runs, so the callback already sees the new selection.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mSelectedActiveId == null || !mSelectedActiveId.equals(active._id)) {
+                    setSelectedActiveId(active._id);
+                }
                 if(mActionCallBack != null){
                     mActionCallBack.onViewClick(active._id, active.title, position);
                 }
@@ -132,6 +194,7 @@
     static class ViewHolder{
     	TextView title;
     	View sp;
+    	ColorStateList defaultTitleColors;
     	ImageView reportAction;
     	ImageView shareAction;
     	ImageView editAction;
